Every put of a Sample rewrites all 32 columns of its row, because the same values serve both the update and the insert. A caller that only wants to change a couple of values on an existing row, such as the two established_index flags, has to supply a complete, current Sample. Otherwise stale sensor, location or date values silently overwrite what is stored. There should be a way to put a Sample so that only chosen columns are written, with the row still identified by unique_id and number. Asking for a column that does not exist should fail loudly.

Today the resolver extends DefaultPutResolver and overrides three methods. mapToUpdateQuery matches a row on unique_id and number together. mapToInsertQuery names only SampleTable. mapToContentValues always fills a ContentValues with 32 entries taken from the Sample, some through getters and some straight from fields. Because the header comment says this one method supplies the values for both the update and the insert path, every put is a full-row write. No part of the resolver can express "change these columns and leave the rest".

That is a real problem for the kind of work this table invites. Rows are keyed by unique_id and number, and they carry flags like established_indexA and established_indexB that are plausibly set later than the sensor readings. To flip those flags today, a caller has to load the full Sample, change two fields and put it back, or risk writing default field values over acceleration, gyroscope, latitude and the *_original columns. Take a Sample with unique_id 7, number 3 and established_indexA true, built fresh with its other fields unset. Under the current lines, a put updates the stored row and replaces all 32 columns, so the existing readings are overwritten with whatever the empty fields hold.

I want the resolver itself to be able to write a subset. The public no-argument constructor stays and keeps today's full-row behaviour. That way existing code and any StorIO type mapping that builds this resolver with new get exactly the same values. A second constructor takes the column names to write as varargs. Java's overload rules pick the no-argument constructor for a bare new SampleStorIOSQLitePutResolver(), so the varargs form never changes existing calls. The chosen names go into an unmodifiable set. unique_id and number are always added to it, because they are the identity the update query matches on and an inserted row without them could never be found again.

The filtering itself goes at the end of mapToContentValues. The full 32-entry ContentValues is still built exactly as now, so the column names stay in one place and the get resolver's expectations stay untouched. Then any key outside the set is removed. I iterate over a copy of keySet because removing while walking the live key set is not safe. With the example above and a resolver built with established_indexA and established_indexB, the values carry four keys: unique_id 7, number 3 and the two flags. When the row exists, the update touches only those four columns and leaves the sensor data alone.

I considered keeping a separate list of all 32 column names so the constructor could reject unknown names at once. That would be a second copy of the names that could drift from the put calls. Instead, at put time I check that every requested column is a key in the freshly built ContentValues. Asking for "established_indexC" then throws IllegalArgumentException with the column name, rather than silently writing nothing. An empty varargs array is rejected in the constructor, since a resolver that writes only the identity columns is almost certainly a mistake.

The insert path needs an honest description rather than a workaround. DefaultPutResolver uses the same ContentValues when no row matches. A restricted resolver with unique_id 7 and number 4, where no row exists, inserts a row holding only the identity columns and the chosen ones. The remaining columns probably take their schema defaults or NULL. Guarding against that would mean overriding performPut and talking to the low-level StorIO API, which this file does not use, so I document the behaviour on the constructor and in the header comment instead.

The header comment currently says mapToContentValues supplies the values for both paths. That stays true, but it needs a sentence on the restricted mode. The capacity comment stays correct as written, because the map is still filled with exactly 32 puts before any removal. The insert query comment also stays true. The new field is marked @Nullable, with null meaning "write everything", so that needs the support annotation import alongside NonNull. The set handling needs Arrays, Collections, HashSet and Set from java.util.

Booleans need no special care here. When a restricted put includes established_indexA, the value is written exactly as the full path writes it, so the stored 1 or 0 and the get resolver's reading of it stay the same. A Boolean field left null still becomes NULL in both modes, as it does today.

A test should pin down several things. The default resolver still produces 32 keys with unchanged names. A resolver built with the two flag columns yields exactly four keys: the flags, unique_id and number. It also yields those four when unique_id or number is passed explicitly, since the set removes duplicates. An unknown column name throws IllegalArgumentException from mapToContentValues, and an empty varargs array throws from the constructor. Against an in-memory database, an update through the restricted resolver should leave, say, gyroscope_x_original at its stored value.

@@ -3,18 +3,50 @@
  * together, so StorIO's default put updates the row with that pair when one exists and otherwise
  * inserts. mapToContentValues supplies the values for both paths, and its column names are the
  * ones the get resolver reads back.
+ *
+ * A resolver built with a list of columns writes only those columns plus unique_id and number,
+ * so an existing row can be changed in part without rewriting the rest of it from the Sample.
  */
 package com.pelnorix.android.tracking.data.db.resolvers;
 
 import android.content.ContentValues;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.pushtorefresh.storio.sqlite.operations.put.DefaultPutResolver;
 import com.pushtorefresh.storio.sqlite.queries.InsertQuery;
 import com.pushtorefresh.storio.sqlite.queries.UpdateQuery;
 import com.pelnorix.android.tracking.data.db.models.Sample;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SampleStorIOSQLitePutResolver extends DefaultPutResolver<Sample> {
+
+    // Null writes every column; otherwise only these columns are written.
+    @Nullable
+    private final Set<String> writtenColumns;
+
+    public SampleStorIOSQLitePutResolver() {
+        this.writtenColumns = null;
+    }
+
+    /**
+     * Writes only the given columns, together with unique_id and number, so a put changes a few
+     * values of an existing row and leaves the others as stored. When no row matches, the insert
+     * also carries only these columns and the rest of the new row keeps the table's defaults.
+     */
+    public SampleStorIOSQLitePutResolver(@NonNull String... columns) {
+        if (columns.length == 0) {
+            throw new IllegalArgumentException("At least one SampleTable column must be given");
+        }
+        Set<String> columnSet = new HashSet<>(Arrays.asList(columns));
+        columnSet.add("unique_id");
+        columnSet.add("number");
+        this.writtenColumns = Collections.unmodifiableSet(columnSet);
+    }
 
     @NonNull
     @Override
@@ -81,6 +113,20 @@
         contentValues.put("gyroscope_x_original", sample.gyroscopeXOrigin);
         contentValues.put("gyroscope_y_original", sample.gyroscopeYOrigin);
         contentValues.put("gyroscope_z_original", sample.gyroscopeZOrigin);
+        if (writtenColumns == null) {
+            return contentValues;
+        }
+        // A requested column that was not put above is a misspelt or unknown name.
+        for (String column : writtenColumns) {
+            if (!contentValues.containsKey(column)) {
+                throw new IllegalArgumentException("Unknown SampleTable column: " + column);
+            }
+        }
+        for (String column : new HashSet<>(contentValues.keySet())) {
+            if (!writtenColumns.contains(column)) {
+                contentValues.remove(column);
+            }
+        }
         return contentValues;
     }
 }
